The displayed size of a Java-path seal cannot be chosen by the caller today. Both the drawing path and the client-settings path always turn the seal's own width and height from the sign info into pixel sizes, so one seal can only ever appear at one size. A caller should be able to pick an exact width and height in centimetres, pick only a width and let the height keep the seal's proportions, or go back to the seal's own sizes. Bad sizes should be rejected when they are chosen, not when signing runs.

At the moment, IMGWIDTH and IMGHEIGHT are written in two places. One is enhance, which draws text onto the seal image. The other is noEnhance, which only records text settings for the client. Both contain the same four lines. Each takes signInfo.getSignWidth() and signInfo.getSignHeight(), parses them with Float.valueOf, multiplies by the inherited PIXELS_PER_CM, truncates to int and puts the result. No other input is consulted. The pixel size a client receives is therefore fixed by the seal record, and the fluent setters on this class cannot reach it.

That is a real gap for a class whose documented use is to chain setters between create and runSignature. The action that builds an exec from request parameters already sets the application name, move permission, order, extra parameters, IP and logging this way. The seal's footprint is the one visible property they have no say over. A page with a small form field, or a caller who wants the same seal drawn larger in one document, has no option short of editing the seal record.

The task asks for three things. The first is an exact size override in centimetres. The second is a width-only override where the height follows the seal's proportions. The third is a way to clear the override. All of it has to be validated when it is set. I keep the unit as centimetres because that is the unit the seal record uses and the unit the existing conversion starts from. If I took pixels, the caller would need to know PIXELS_PER_CM, and the two paths would no longer share one conversion.

The first decision is where the override lives. I hold it in two private Float fields next to signInfo, both null by default, rather than writing IMGWIDTH and IMGHEIGHT into pros straight from the setter. Writing into pros early would not survive: both enhance and noEnhance unconditionally put those keys during runSignature, so any earlier value would be overwritten. The fields are read at the moment the size is computed, so whatever the setters chose is what runSignature uses.

The second decision is to stop duplicating the computation. I pull the four lines into one private helper that writes IMGWIDTH and IMGHEIGHT, and call it from both enhance and noEnhance. Without this, the override logic and the proportional rule would exist twice, and the two paths could drift apart. This is the same kind of drift the current duplicated lines already invite. The helper keeps the exact arithmetic of the old lines: a float width times PIXELS_PER_CM, cast to int. When no override is set, the result is bit-for-bit what it is today.

The helper resolves the width as the chosen width if there is one, otherwise Float.valueOf of the seal's width. The height has three cases. If a height was chosen, it is used. If only a width was chosen, the height is the seal's height scaled by chosen width over seal width. If neither was chosen, the seal's height is used, as now. In the proportional case I guard against a seal width that is zero or negative by falling back to the seal's own height, so the division never produces infinity or NaN and the cast never yields a nonsense value.

Here is an example. A seal records width "4" and height "2" and nothing is chosen. Today the width becomes 151, as the enhance comment says, and the height is 2 times PIXELS_PER_CM truncated. After the change the values are the same, because the helper takes the same path. Now suppose the caller asks for width 8 with the height following proportions. The height becomes 2 × 8 / 4 = 4 cm, which is the 151 pixels that a 4 cm side gives. The width is 8 cm converted the same way. If the caller instead sets 4 by 4, both sides come out at 151 and the seal record's 2 cm height is ignored.

Validation goes into the setters, through one small static check. It rejects NaN, infinite values and anything not greater than zero with an IllegalArgumentException that names the parameter and shows the value. It is better to fail at the call site than to let a bad number flow into runSignature. There, any exception is wrapped as a KgException with SYSTEM_ERROR together with info and the protected data, which hides which setter was wrong. I use IllegalArgumentException rather than KgException because this is an argument error from the caller, not a signing failure, and the existing KgException uses here all wrap a cause with a signing error code.

Non-numeric sizes in the seal record still behave as before whenever they are still needed. With no override, Float.valueOf throws exactly as it does now. With a full override, the record's sizes are never parsed, so a record with a bad size can still be used if the caller supplies both dimensions. That seems right: the caller has told us the size, so the record's value is irrelevant. With a width-only override, both record sizes are parsed for the ratio, so a bad record value still throws. I make the enhance comment say precisely this. It currently says that a non-numeric size makes Float.valueOf throw, which would otherwise become false for the full-override case.

Choosing a width alone clears any previously chosen height. Otherwise a call sequence of both sizes followed by a width would silently keep the old height and break the "keep proportions" promise. The clearing method nulls both fields. Because the fields sit on the exec rather than in pros, and an exec is created per signing through create, an override never leaks into another signature. Within one exec, the override stays in force across repeated runSignature calls until it is cleared, and I say so in the field comments.

Nothing else about the output changes. The image itself is not resized in either path. enhance still returns the arranged, text-stamped and alpha-processed image at its natural size, and noEnhance still returns getImage(0) only when isGeneratePic() is true. Only the IMGWIDTH and IMGHEIGHT values change, and only when a caller opts in. Resizing the pixels would be a second, larger feature. It would also make the two paths differ, because noEnhance may draw nothing at all. The keys, their integer form and the order of the puts within runSignature all stay as they are, so whatever reads the completed string sees the same structure.

Existing callers are unaffected. The action that builds an exec from request parameters, and the web-service implementation that calls create and then runSignature with or without an info object, never call the new setters. For them the helper takes the no-override branch and produces today's numbers. The new setters return this, like setSignatureIp and setEnableMove, so they slot into the same chains.

The comments I need to fix are the enhance javadoc, where the stored size is described as always being the seal's sizes, and the new field comments. The class header still holds, since it already says that callers chain fluent setters between create and runSignature.

A test should pin down several things. With no override, a seal of "4" by "2" yields IMGWIDTH 151 and the same height as before. With both sizes set to 4, both keys are 151. With only width 8 on a 4 by 2 seal, the height equals the 4 cm value, 151. After a width-only call follows a full override, the earlier height is gone. After the reset, the record sizes apply again. Zero, a negative number, NaN and infinity each throw IllegalArgumentException from the setter. A full override on a record whose width is not a number completes without a NumberFormatException. These should be checked through both the enhance and the non-enhance paths.

@@ -55,6 +55,16 @@
 	 */
 	private String signatureId = null;
 	private SignInfo signInfo = null;
+	/**
+	 * Seal width in centimetres chosen by the caller. When null, the width from signInfo is
+	 * used. It stays in force for every runSignature on this instance until it is reset.
+	 */
+	private Float signWidthCm = null;
+	/**
+	 * Seal height in centimetres chosen by the caller. When null, the height from signInfo is
+	 * used, scaled to keep the seal's proportions if only a width was chosen.
+	 */
+	private Float signHeightCm = null;
 	protected boolean saveLog = true;
 	
 	/**
@@ -151,8 +161,9 @@
 	/**
 	 * The seal image from signInfo is normalised by ImageUtils.arrange, gets the single text entry
 	 * from info when present, and is then passed through ImageUtils.alpha. The stored width and
-	 * height are the seal's sizes in centimetres times the inherited PIXELS_PER_CM: a width of "4"
-	 * gives 151. A non-numeric size makes Float.valueOf throw.
+	 * height come from putImageSize: the seal's sizes in centimetres, or the sizes chosen by the
+	 * caller, times the inherited PIXELS_PER_CM: a width of "4" gives 151. A non-numeric size in
+	 * signInfo that is still needed for the result makes Float.valueOf throw.
 	 */
 	protected BufferedImage enhance(KgSignatureInfo info) {
 		List<KgTextInfo> textinfos = new ArrayList<KgTextInfo>();
@@ -168,10 +179,7 @@
 			throw new KgException(e, KgCommonsError.SYSTEM_PICTURE_ERROR, info, signInfo);
 		}
 		BufferedImage _new = ImageUtils.addText(bi, textinfos);
-		int imgWidth = (int) (Float.valueOf(signInfo.getSignWidth()) * PIXELS_PER_CM); 
-		int imgHeight = (int) (Float.valueOf(signInfo.getSignHeight()) * PIXELS_PER_CM);
-		put(KgSignName.IMGWIDTH, imgWidth);
-		put(KgSignName.IMGHEIGHT, imgHeight);
+		putImageSize();
 		
 		return ImageUtils.alpha(_new);
 	}
@@ -197,16 +205,42 @@
 			put(KgSignName.BOLD, textInfo.getFontStyle() == Font.BOLD ? "1" : "0");
 		}
 		
-		int imgWidth = (int) (Float.valueOf(signInfo.getSignWidth()) * PIXELS_PER_CM); 
-		int imgHeight = (int) (Float.valueOf(signInfo.getSignHeight()) * PIXELS_PER_CM);
+		putImageSize();
+		if(isGeneratePic()) {
+			return getImage(0);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Writes IMGWIDTH and IMGHEIGHT in pixels, truncated to int. A chosen width or height replaces
+	 * the one from signInfo. When only a width is chosen, the height keeps the proportions of the
+	 * sizes in signInfo, or stays the signInfo height when that width is not positive. Sizes from
+	 * signInfo are parsed only when they are needed.
+	 */
+	private void putImageSize() {
+		float width;
+		if (signWidthCm != null) {
+			width = signWidthCm.floatValue();
+		} else {
+			width = Float.valueOf(signInfo.getSignWidth());
+		}
+		float height;
+		if (signHeightCm != null) {
+			height = signHeightCm.floatValue();
+		} else if (signWidthCm != null) {
+			float baseWidth = Float.valueOf(signInfo.getSignWidth());
+			float baseHeight = Float.valueOf(signInfo.getSignHeight());
+			height = baseWidth > 0 ? baseHeight * width / baseWidth : baseHeight;
+		} else {
+			height = Float.valueOf(signInfo.getSignHeight());
+		}
+		int imgWidth = (int) (width * PIXELS_PER_CM);
+		int imgHeight = (int) (height * PIXELS_PER_CM);
 		put(KgSignName.IMGWIDTH, imgWidth);
 		put(KgSignName.IMGHEIGHT, imgHeight);
-		if(isGeneratePic()) {
-			return getImage(0);
-		}
-		return null;
-	}
-	
+	}
 	
 	/**
 	 * Demo that builds two protected entries, prints the field-value string from toField, and
@@ -364,6 +398,38 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the displayed seal size in centimetres, replacing the width and height from
+	 * signInfo. Both values must be positive finite numbers.
+	 */
+	public KgSignatureExec setSignSize(float widthCm, float heightCm) {
+		checkSignSize(widthCm, "widthCm");
+		checkSignSize(heightCm, "heightCm");
+		this.signWidthCm = Float.valueOf(widthCm);
+		this.signHeightCm = Float.valueOf(heightCm);
+		return this;
+	}
+	
+	/**
+	 * Chooses only the displayed seal width in centimetres. The height follows the proportions
+	 * of the sizes in signInfo, and any height chosen earlier is dropped.
+	 */
+	public KgSignatureExec setSignWidth(float widthCm) {
+		checkSignSize(widthCm, "widthCm");
+		this.signWidthCm = Float.valueOf(widthCm);
+		this.signHeightCm = null;
+		return this;
+	}
+	
+	/**
+	 * Drops any chosen size so the sizes from signInfo are used again.
+	 */
+	public KgSignatureExec resetSignSize() {
+		this.signWidthCm = null;
+		this.signHeightCm = null;
+		return this;
+	}
+	
 	public void setSaveLog(boolean saveLog) {
 		this.saveLog = saveLog;
 	}
@@ -382,6 +448,15 @@
 			put(KgSignName.EXTPARAM2, extParam2);
 		}
 		return this;
+	}
+	
+	/**
+	 * Rejects sizes that are not a positive finite number of centimetres.
+	 */
+	private static void checkSignSize(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of centimetres: " + value);
+		}
 	}
 	
 	/**
